Opening a screen that is already somewhere in the stack, but not on top, piles a second copy over the first. The push actions compare the new screen only with the current top, and the replace action compares it with nothing, so moving around in circles makes the stack grow and the back button walks through the same screens again. I want callers to be able to ask, per navigation, to go back to the copy that is already open, dropping whatever lies above it. Navigations that do not ask for this must behave exactly as they do today.

The push bodies in this class all make the same decision. They take the last element of the stack, compare it with captured through Intrinsics.areEqual, and return the list untouched on a match or the list plus captured otherwise. That stops a double tap from opening the same screen twice, but it says nothing about a copy further down. The class comment describes exactly this: the captured screen is pushed unless it is already on top.

Case 0 shows the gap. Take a stack of [Setting, Bluetooth, StatisticsShare] and a captured Setting equal to the first entry. The last element is a StatisticsShare, the comparison fails, and the result is [Setting, Bluetooth, StatisticsShare, Setting]. Repeating the trip adds three more entries each time, and going back retraces every one of them. With the new option switched on, the same input gives [Setting], because the stack is cut back to the entry that is already there.

Case 10 has a sharper form of the same problem. It drops the top and appends the captured Room without any comparison. Starting from [A, Room, B] with an equal Room captured, it drops B and appends, which gives [A, Room, Room]: two equal screens directly on top of each other. With the option on, the entry left after the drop is recognised and the result is [A, Room]. So the option has to cover replacing as well as pushing, or it would only work for some of the stack cases.

There are two sensible ways to reuse an open screen: move the existing entry to the top, or cut the stack back to it. Moving keeps the screens in between, but it can take the root away from the bottom. In the Setting example it would leave Bluetooth as the first entry, which changes where the back button finally ends up. Cutting back never disturbs anything at or below the entry it finds, so the path the user took to reach that screen stays intact. I go with cutting back.

The price is that the screens above the found entry disappear, and one of them could hold something half finished. That is why this cannot become the new default behaviour for pushes. It has to be a choice made where the navigation starts, by code that knows whether losing those screens is acceptable. A boolean on the instance fits, since each instance already describes a single navigation by its captured screen and its case number.

Giving the behaviour new case numbers is the other route the class suggests, and I reject it. Every number from 27 up currently lands in default, which casts captured to o0.f_2 and cancels it, so claiming one of those numbers could change what an existing instance does. It would also take a second number for each screen type. A separate returnToExisting field leaves the meaning of caseIndex alone and combines with any stack case.

The existing two-argument constructor stays and passes false on to a new three-argument one. Callers today construct these with the screen first and the number second, for instance a Bluetooth with 16 or a Room with 10, and they keep getting the same results. The no-argument constructor sets the flag to false explicitly, because the field is final and must be assigned there too. That instance is fixed at 25, where the flag has no meaning anyway.

For the push cases I do not want to touch seventeen nearly identical bodies. It is enough to prepare the input once, before the switch: when the flag is set and the index is a push case, b replaces input with the cut back list. The selected body then runs as it always does, finds captured on top, and returns that list. If there is no equal entry, the list comes through unchanged and the body pushes as before. The cast to the concrete screen type still happens in the body, so a wrongly typed captured object still fails there.

Case 10 cannot share that early step. If the whole stack were searched before the top is dropped, an equal Room found there would become the new top and then be dropped itself. The search therefore belongs after dropLast, on what remains. If the remainder holds an equal Room, the cut back remainder is the answer; otherwise the Room is appended as now. An equal Room that is only on top is still dropped and replaced by the captured one, with or without the flag.

The search goes from the top down and stops at the first match. That matters when a stack already has duplicates, say [A, B, A, C] with A captured: the result is [A, B, A] rather than [A], so as few screens as possible are dropped. It also means that a match on the top leaves the stack exactly as it is, even if there is another copy underneath, which agrees with what a plain push does when the screen is already showing.

I write the search as a small loop over Intrinsics.areEqual, with the stack entry first and captured second, rather than using the list's own lastIndexOf. This is the same comparison in the same order as the push bodies use. An entry found by the search is therefore one the body will also accept as a match, and the body never pushes a second copy onto the list that was just cut back. What counts as equal is still up to the screen classes, so two screens of one type with different arguments probably remain distinct.

Empty and null stacks need a moment of thought. On an empty stack the search finds nothing and hands the same list on, so a push case still fails in last as it does now, while case 10 still turns [] into [captured]. A null stack is rejected by checkNotNullParameter, in the helper when the flag is set. When the cut is real I use take, which builds a separate list, so the result does not depend on the caller's list; when nothing has to go, the same object is returned.

Some comments need to follow. The one in case 0 promises that the input list object itself comes back on a match, which is no longer true when the stack was shortened first. The one in case 10 says that no equality check is made, which now holds only for the top entry. The class comment and the one on b should mention the option, and the field should say that case 18 and the callbacks ignore it.

A test should pin both modes for a push case and for case 10: the Setting and Room examples above, a copy already on top returning the same list object, a stack without any copy growing by one, and the duplicate stack keeping its lower part. One thing still has to be checked before a caller turns the flag on. Navigations are handed over together with a second object such as StackPairCheck, which probably looks at the stacks before and after, and it should cope with a stack that becomes shorter.

@@ -1,8 +1,10 @@
 /*
  * Groups many one-argument callbacks of type dd.d_2 in one class; b picks a body by caseIndex and
  * works on the shared captured object. Cases 0 to 17 rework a stack of screens: most push the
- * captured screen unless it is already on top, and case 10 replaces the top. Case 18 swaps the
- * whole stack for the captured array. Cases 19 to 21 and default react to a Throwable by calling a
+ * captured screen unless it is already on top, and case 10 replaces the top. With returnToExisting
+ * set, these cases go back to an equal screen further down instead of adding a second copy. Case 18
+ * swaps the whole stack for the captured array.
+ * Cases 19 to 21 and default react to a Throwable by calling a
  * method on captured. Cases 22 to 25 pass data from the input on to captured objects, and case 26
  * moves focus in response to key events.
  */
@@ -44,6 +46,12 @@
      */
     public final int caseIndex;
     /**
+     * When true, cases 0 to 17 go back to an equal screen that is already open below the top rather
+     * than adding a second copy, which drops every screen above it. When false, screens below the
+     * top are not looked at. Case 18 and the callbacks ignore this flag.
+     */
+    public final boolean returnToExisting;
+    /**
      * State the selected case works on, cast to a different type in each case. It is not final,
      * and the no-argument constructor leaves it null.
      */
@@ -55,8 +63,18 @@
      * ClassCastException.
      */
     public SwitchLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether a stack case may go back to an
+     * equal screen that is already open. Pass true only where losing the screens above that one is
+     * acceptable.
+     */
+    public SwitchLambda(Object captured, int caseIndex, boolean returnToExisting) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.returnToExisting = returnToExisting;
     }
 
     /**
@@ -65,14 +83,52 @@
      */
     public SwitchLambda() {
         this.caseIndex = 25;
+        this.returnToExisting = false;
+    }
+
+    /** True for the cases that push captured; case 10 replaces the top and is not one of them. */
+    private boolean isPushCase() {
+        return caseIndex >= 0 && caseIndex <= 17 && caseIndex != 10;
+    }
+
+    /**
+     * Position of the topmost screen equal to captured, or -1 if there is none. It makes the same
+     * comparison as the push cases, so a screen found here also counts as a match there.
+     */
+    private int lastIndexOfCaptured(List stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(stack.get(i), this.captured)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every screen above the topmost one equal to captured: [A, B, C] with B captured becomes
+     * [A, B]. The same list object comes back when captured is on top already or not in the stack.
+     */
+    private List cutBackToCaptured(List stack) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        int index = lastIndexOfCaptured(stack);
+        if (index == -1 || index == stack.size() - 1) {
+            return stack;
+        }
+        return kotlin.collections.CollectionsKt.take(stack, index + 1);
     }
 
     /**
      * Each case returns directly, so none falls through. The stack cases return a new or unchanged
-     * list, the callbacks return Unit, and case 26 returns a Boolean.
+     * list, the callbacks return Unit, and case 26 returns a Boolean. With returnToExisting set, a
+     * push case is given the stack already cut back to the open copy of captured, if there is one.
      */
     @Override
     public final Object b(Object input) {
+        if (returnToExisting && isPushCase()) {
+            // An open copy of captured ends up on top here, so the case below finds it there and
+            // returns the shortened stack without pushing.
+            input = cutBackToCaptured((List) input);
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -82,8 +138,9 @@
                     // NoSuchElementException, so these push cases need at least one screen already
                     // on the stack.
                     Intrinsics.checkNotNullParameter(stack, "stack");
-                    // When Intrinsics.areEqual reports a match, the input list object itself is returned
-                    // rather than a new one.
+                    // When Intrinsics.areEqual reports a match, this list object itself is returned
+                    // rather than a new one. It is the list passed to b, unless returnToExisting
+                    // had it cut back first.
                     if (!Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(stack), (Setting) this.captured)) {
                         return kotlin.collections.CollectionsKt.plus((Collection) stack, (Setting) this.captured);
                     }
@@ -180,9 +237,17 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // dropLast(it, 1) copies all but the last element and gives an empty list for
                     // empty input, so unlike the push cases this one accepts an empty stack: [A,
-                    // B] becomes [A, captured] and [] becomes [captured]. No equality check is
-                    // made, so an equal Room on top is still replaced.
-                    return kotlin.collections.CollectionsKt.plus((Collection) kotlin.collections.CollectionsKt.dropLast(it, 1), (Room) this.captured);
+                    // B] becomes [A, captured] and [] becomes [captured]. The top is dropped
+                    // without an equality check, so an equal Room there is still replaced.
+                    List rest = kotlin.collections.CollectionsKt.dropLast(it, 1);
+                    Room room = (Room) this.captured;
+                    // The search has to follow the drop, or a Room found in the stack would be
+                    // dropped as the new top. [A, captured, B] becomes [A, captured] here, where
+                    // a plain replace gives [A, captured, captured].
+                    if (returnToExisting && lastIndexOfCaptured(rest) != -1) {
+                        return cutBackToCaptured(rest);
+                    }
+                    return kotlin.collections.CollectionsKt.plus((Collection) rest, room);
                 }
             case 11:
                 {
